The power-off question can be asked about either a soundbar or an AVR, but the screen does not handle a change of device properly for people who use a screen reader. After the AVR question has been shown, switching to the soundbar changes the icon and the visible title while the title is still spoken as the AVR question. Nothing is read out when the question changes either. The spoken title should always match the device shown, and a question that replaces another should be announced. The first question on a newly built view, and a repeat of the same one, should not be announced.

The screen has one title and two icons, and setViewContent picks between a soundbar and an AVR from a single boolean. The visible half is symmetrical: each branch swaps the icon and sets the title text. The spoken half is not. Only the AVR branch calls setContentDescription, and the comment above the branches says outright that the soundbar branch leaves the title with whatever description it already had. That is harmless on a first call if the layout gives the title no description, but not after the AVR question has been up.

Take setViewContent(false) followed by setViewContent(true) on the same view. Today the first call gives the title the text common_is_your_avr_off and the description accessibility_common_is_your_avr_off. The second sets the text to common_is_your_soundbar_off and leaves the description alone. A screen reader prefers the description over the text, so the user hears about an AVR while the screen asks about a soundbar. Since Yes and No answer that very question, a wrong question can lead to a wrong answer.

The reverse order, true and then false, ends with a correct description, yet nothing in the method tells the user that the question has changed. Someone whose focus is on one of the buttons has no cue to go back to the title. I want both orders to finish in the same way: matching text, matching description, and the new question spoken once. With the new code, false then true ends with common_is_your_soundbar_off as both text and description, and that string is announced.

Clearing the description in the soundbar branch would be the smallest cure for the stale wording, but it would leave the silent switch as it is. I would rather give both branches one helper, showQuestion, which takes the visible string and the spoken string. The soundbar has no separate spoken wording in this code, so it passes the same resource twice. Each branch then has to state how its question is spoken, and neither can inherit the other's description.

For the announcement I considered marking the title as a live region. That would hand the decision to the accessibility service, which could also speak when the title is first filled in, probably on top of whatever is read when the screen opens. Calling announceForAccessibility on the title only when the question really changes keeps that decision here. To know that it has changed, I keep the last spoken question in a field and compare it with the new one. A null field means that this view has not asked anything yet.

That field needs care because a fragment can outlive its view. If the view is rebuilt after the AVR question and the first content on the new view is the soundbar question, a leftover value would make it look like a replacement. Setting the field to null in bindView, beside the title lookup, ties it to the current view. Repeating a call with the same boolean yields an equal string, so it stays silent, while the text and description are simply set again to the same values.

For callers little moves. The method keeps its signature, and the AVR text, description and icon choice are as before. One difference shows even on a first call: the soundbar title now gets an explicit description equal to its question, replacing any that the layout might define. The screen is opened by its class alone, so the device choice still comes in through setViewContent. Whether the presenter switches device while the screen is up still has to be checked, but the method accepts it and should get it right.

A test should pin down the description and the announcements together. After true alone, the description is the soundbar question and nothing is announced. False then true, and true then false, each give one announcement carrying the second question's spoken wording. False twice gives none. Binding a fresh view between two different questions also gives none, which protects the reset in bindView.

@@ -38,6 +38,12 @@
     private ImageView imgIconSoundbar;
     private TextView textTitle;
 
+    /**
+     * The spoken wording of the question now on screen. It is null until setViewContent first
+     * runs on the current view.
+     */
+    private String spokenQuestion;
+
     @Override
     protected A2_17Contract.Presenter initPresenter() {
         // Each call creates a new action controller, content resolver and state teacher.
@@ -61,6 +67,9 @@
     protected void bindView(View view) {
         super.bindView(view);
         textTitle = view.findViewById(R.id.a2_17_title);
+        // A new view has not asked anything yet, so its first question must not count as a
+        // replacement for one that an earlier view showed.
+        spokenQuestion = null;
 
         buttonNo = view.findViewById(R.id.button_no);
         // Only the No button's label is set in code. The Yes button keeps the text from the
@@ -80,16 +89,15 @@
 
     @Override
     public void setViewContent(boolean isSoundbarPresent) {
-        // Each branch shows exactly one of the two icons. Only the AVR branch sets a separate
-        // content description, so in the soundbar branch the title keeps whatever description it
-        // already had.
+        // Each branch shows exactly one of the two icons and states how its question is spoken.
+        // Only the AVR question has a spoken wording of its own. The soundbar question is spoken
+        // as it is written.
         if (isSoundbarPresent) {
             setSoundbarIcon();
-            textTitle.setText(R.string.common_is_your_soundbar_off);
+            showQuestion(R.string.common_is_your_soundbar_off, R.string.common_is_your_soundbar_off);
         } else {
             setAvrIcon();
-            textTitle.setText(R.string.common_is_your_avr_off);
-            textTitle.setContentDescription(getString(R.string.accessibility_common_is_your_avr_off));
+            showQuestion(R.string.common_is_your_avr_off, R.string.accessibility_common_is_your_avr_off);
         }
     }
 
@@ -102,4 +110,21 @@
         imgIconAvr.setVisibility(View.VISIBLE);
         imgIconSoundbar.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts a question in the title and sets how a screen reader speaks it. A question that
+     * replaces a different one on the same view is also announced, because the user's focus is
+     * probably on one of the buttons and not on the title.
+     */
+    private void showQuestion(int textId, int spokenTextId) {
+        String newSpokenQuestion = getString(spokenTextId);
+        boolean isReplacement = spokenQuestion != null && !spokenQuestion.equals(newSpokenQuestion);
+        spokenQuestion = newSpokenQuestion;
+
+        textTitle.setText(textId);
+        textTitle.setContentDescription(newSpokenQuestion);
+        if (isReplacement) {
+            textTitle.announceForAccessibility(newSpokenQuestion);
+        }
+    }
 }
